The shake handling in the accelerometer callback is harder to follow than its logic needs. The strong-sample branch has two paths that do the same thing, plus an empty listener check. The whole body sits one level deep under the sensor-type test. Rewrite it so the movement-then-quiet rule reads plainly, with exactly the same shake timing and callbacks.

Right now `onSensorChanged` wraps everything in `if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)`. Inside, it computes `magnitudeSquared` by indexing `event.values` six times. A strong sample then splits on `lastShakeTime == 0L`. Both sides assign `lastShakeTime = now`, and the first side also has an `if (this.detector.listener != null) {}` with an empty body. A reader has to compare the two sides to see that they match, and then wonder whether the empty block was meant to call something. The code's own comment admits that both branches set `lastShakeTime` to `now`. That comment is there to explain away awkward structure, not a real distinction. The quiet side is an `else` holding a single `if`, and each side reads `SystemClock.uptimeMillis()` on its own.

I want a guard clause: return early when the type is not `TYPE_ACCELEROMETER`, so the real work sits at method level. The three components become locals `x`, `y`, `z`. I keep the sum as `(double) (x * x) + ...` so each square is still worked out in float and then widened. That gives the same bits as today, and the threshold compare does not shift by a rounding step. `now` is read once before the branch, since both branches need it. The strong branch becomes one assignment. The quiet branch becomes an `else if` on the same condition as before. I also thought about keeping the `== 0L` split in case a "shake started" callback is wanted later. But the empty block does nothing, and keeping dead structure on speculation is exactly the awkwardness this cleanup targets.

For behaviour, take values (12, 3, 4). The sum is 144 + 9 + 16 = 169, which beats the ≈150.3 threshold from the comment. Today and after the change, that stamps `lastShakeTime` with the current uptime and nothing else happens. Now suppose the last strong sample was at 1000 ms and a quiet sample arrives at 1600 ms. Since 600 > 500, both versions reset `lastShakeTime` to 0 and call `onShake` once. A quiet sample at 1400 ms does nothing in both. With `lastShakeTime` at 0, a quiet sample never fires, because the `> 0L` check is still there. A sample from another sensor still returns without touching any state.

The one timing difference is that `uptimeMillis()` is now read just before the threshold comparison instead of just after it. No detector state changes in between, so the stamped and compared values are effectively the same. The listener null check before `onShake` stays, and I keep the comments about resetting to 0 and the 1000/1400/1600 example, since they still describe the quiet branch. I reword the comment about both branches setting `lastShakeTime` to `now`, because there is only one assignment left. Only this method changes. The constructor and `detector` field that `ShakeDetector` depends on stay as they are.

A test should check that a sample above the threshold followed by one quiet sample after more than `shakeIntervalMs` calls `onShake` exactly once. A quiet sample inside the window should not fire. Repeated strong samples should keep pushing the window forward. Non-accelerometer events should leave `lastShakeTime` unchanged.

@@ -24,35 +24,28 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Samples from other sensor types are ignored.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Example: values (12, 3, 4) give 144+9+16 = 169, which is above the ≈150.3 threshold,
-            // so the sample counts as movement.
-            double magnitudeSquared = (double) (event.values[0] * event.values[0]) + (double) (event.values[1] * event.values[1]) + (double) (event.values[2] * event.values[2]);
-            if (this.detector.threshold < magnitudeSquared) {
-                long now = SystemClock.uptimeMillis();
-                // In both branches lastShakeTime becomes now, so each strong sample restarts the
-                // quiet window.
-                if (this.detector.lastShakeTime == 0L) {
-                    this.detector.lastShakeTime = now;
-                    if (this.detector.listener != null) {
-                    }
-                } else {
-                    this.detector.lastShakeTime = now;
-                }
-            } else {
-                long now = SystemClock.uptimeMillis();
-                // the shake is reported once the device has been still long enough after moving
-                if (this.detector.lastShakeTime > 0L && now - this.detector.lastShakeTime > this.detector.shakeIntervalMs) {
-                    // Resetting to 0 makes one burst fire only once. Example: with the last strong
-                    // sample at 1000 ms, a quiet sample at 1400 does nothing and one at 1600
-                    // fires, since 600 > 500.
-                    this.detector.lastShakeTime = 0L;
-                    if (this.detector.listener != null) {
-                        this.detector.listener.onShake();
-                    }
-                }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // Example: values (12, 3, 4) give 144+9+16 = 169, which is above the ≈150.3 threshold,
+        // so the sample counts as movement.
+        double magnitudeSquared = (double) (x * x) + (double) (y * y) + (double) (z * z);
+        long now = SystemClock.uptimeMillis();
+        if (this.detector.threshold < magnitudeSquared) {
+            // Each strong sample stamps lastShakeTime with now, restarting the quiet window.
+            this.detector.lastShakeTime = now;
+        } else if (this.detector.lastShakeTime > 0L && now - this.detector.lastShakeTime > this.detector.shakeIntervalMs) {
+            // the shake is reported once the device has been still long enough after moving.
+            // Resetting to 0 makes one burst fire only once. Example: with the last strong
+            // sample at 1000 ms, a quiet sample at 1400 does nothing and one at 1600
+            // fires, since 600 > 500.
+            this.detector.lastShakeTime = 0L;
+            if (this.detector.listener != null) {
+                this.detector.listener.onShake();
             }
         }
-
     }
 }
